Every row in the live player's channel list except the highlighted one reacts to a tap, even when the player already knows that the channel cannot be played. Viewers get no hint and can pick a dead channel. The screen that owns the list should be able to say, by channel id and at any time, which channels are unavailable. Those rows should show a dimmed logo and ignore taps, and they should recover as soon as the channel is available again. Highlighting must keep working on any row, and a list that is told nothing must behave as it does today.

Today a row has only two states. onBindViewHolder passes the channel, the result of selectedChannel == position and the listener to bind, and bind makes a single decision from that flag: if the row is not selected, it gets a click listener, and otherwise its listener is cleared. Nothing in that path can express that a channel is present in the list but cannot be opened, so every unselected row invites a tap.

LivePlayerFFragment builds this adapter from a channel list and a lambda that receives the item and its position. It could reject a tap on a dead channel inside that lambda, but the row would still look normal and the viewer would learn nothing until after tapping. The look of a row and its click listener are both set in bind, so the adapter is the right place for this state.

I keep the unavailable channels as a set of ids, not as a set of positions. The adapter already treats the id as the key for finding a row, as the header says of getPositionById, and channels is a public MutableList, so an owner may reorder or extend it. A stored position would then point at the wrong channel, whereas an id stays attached to its channel. An id that matches no row simply has no effect until such a channel appears and is bound.

The alternative of filtering dead channels out of channels is worse. It would shift the positions that the owner passes to setSelectedChannelPosition, and rows would vanish and return while somebody is reading the list. Putting a flag on Contents does not suit either, because that model is probably shared with other screens, and availability here is a passing state of the player.

The new function, setUnavailableChannels, takes the complete set and replaces the previous one. One call therefore covers marking, unmarking and clearing, and the owner needs no separate calls for each. It stores a copy through toSet, so a caller that later changes its own mutable set cannot alter the adapter's state without the rows being notified.

Only rows whose state differs need to rebind. I compute the ids that are in exactly one of the old and new sets, then walk channels and call notifyItemChanged for each match. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row and start a logo request for each of them. Passing the same set twice gives an empty difference and notifies nothing.

Take channels with ids 7, 12 and 15 at positions 0, 1 and 2, with position 0 selected. Under the present lines, row 1 binds with isSelected false, so it gets a listener, and a tap forwards channel 12 with position 1. With the new lines and {12} marked, row 1 binds with isAvailable false, its logo alpha is 0.4 and its listener is null, so the tap goes nowhere. If the owner then passes {15}, the differing ids are 12 and 15, so positions 1 and 2 are notified. Row 1 returns to alpha 1 and becomes clickable, row 2 is dimmed, and row 0 is left alone.

The choice of the view to dim matters. Setting alpha on binding.root looks natural, but notifyItemChanged normally runs the RecyclerView's default change animation, which animates the alpha of the item view and leaves it at 1. The dimming would be lost exactly when a row changes state. I therefore set alpha on binding.channelLogoImage, a view that the animator does not touch. It also covers the placeholder and error drawables, since the alpha belongs to the view and not to the loaded image.

Holders are recycled, so bind has to assign the alpha in both cases. If it only dimmed, a holder that once showed a dead channel would keep a faint logo for a healthy one. Assigning 1 for available channels assumes that the layout leaves the logo fully opaque, which is probably so but should be checked. The listener needs no extra care, because the existing branch for unclickable rows already clears it.

Selection and availability stay independent. The fragment looks up a position by id and passes it to setSelectedChannelPosition, and that channel may be one that has just been marked. Refusing to highlight it would make the list disagree with the player, so a selected and unavailable row is both highlighted and dimmed, and it ignores taps for either reason. The comment on setSelectedChannelPosition promises that the row losing the highlight becomes clickable, which no longer holds for an unavailable channel, so that sentence needs its exception. I also leave the enabled state of the root alone, because disabling it would take the row out of keyboard or remote focus.

For existing callers nothing changes. The constructor keeps its parameters, so the trailing lambda still binds to onItemClickedListener. The set starts empty, so isAvailable is true for every row, the click condition reduces to the present !isSelected, and the logo is drawn at alpha 1. The extra parameter on bind affects onBindViewHolder, which is probably its only caller.

A test should bind an unselected row whose id is marked and check that a click does not reach the listener and that the logo alpha is 0.4. It should then rebind the same holder to an available channel and check that both recover. Another case should move from {12} to {15} and expect change notifications for exactly the two affected positions, and then repeat {15} and expect none. A third should select a marked channel and confirm that container.isSelected is still true. Finally, a case should alter the caller's own mutable set after the call and check that later binds still follow the set as it was passed.

@@ -1,9 +1,10 @@
 /*
  * Lists channels with one highlighted selected position, showing each channel's name, zero-padded
  * number and logo. The owner moves the highlight through setSelectedChannelPosition, which rebinds
- * both the old and the new row. getPositionById maps a channel id to a row. Rows other than the
- * selected one forward clicks with the channel and its current adapter position, while the
- * selected row ignores clicks.
+ * both the old and the new row. getPositionById maps a channel id to a row. The owner can also
+ * mark channels as unavailable through setUnavailableChannels, which dims their logos. Available
+ * rows other than the selected one forward clicks with the channel and its current adapter
+ * position, while the selected row and unavailable rows ignore clicks.
  */
 package uk.brinerix.template.adapters
 
@@ -28,6 +29,12 @@
      */
     private var selectedChannel = 0
 
+    /**
+     * Ids of the channels that cannot be opened at the moment. Kept by id and not by position, so
+     * that they stay correct if the channels move.
+     */
+    private var unavailableChannelIds: Set<Int> = emptySet()
+
     val channels: MutableList<Contents> = channels.toMutableList()
 
     fun getSelectedChannelPosition(): Int {
@@ -37,13 +44,33 @@
     /**
      * Positions at or past the end are ignored. The previous row is notified before the index
      * changes so that both rows rebind: moving from 2 to 5 redraws row 2 unhighlighted and
-     * clickable, and row 5 highlighted.
+     * clickable (unless its channel is unavailable), and row 5 highlighted.
      */
     fun setSelectedChannelPosition(position: Int) {
         if (position < itemCount) {
             notifyItemChanged(selectedChannel)
             selectedChannel = position
             notifyItemChanged(selectedChannel)
+        }
+    }
+
+    /**
+     * Replaces the whole set of unavailable channels, so an empty set makes every channel
+     * available again. Ids without a row are kept and apply once such a channel is bound.
+     *
+     * Only the rows whose availability differs are rebound: going from {7, 12} to {12, 15}
+     * redraws the rows of 7 and 15. The selected position is left as it is, even when its channel
+     * becomes unavailable.
+     */
+    fun setUnavailableChannels(channelIds: Set<Int>) {
+        val changedIds = (unavailableChannelIds - channelIds) + (channelIds - unavailableChannelIds)
+        // Copied, so that later changes to the caller's set cannot bypass the notifications.
+        unavailableChannelIds = channelIds.toSet()
+
+        channels.forEachIndexed { position, channel ->
+            if (channel.id in changedIds) {
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -54,7 +81,13 @@
     }
 
     override fun onBindViewHolder(holder: LivePlayerFChannelViewHolder, position: Int) {
-        holder.bind(channels[position], selectedChannel == position, onItemClickedListener)
+        val channel = channels[position]
+        holder.bind(
+            channel,
+            selectedChannel == position,
+            channel.id !in unavailableChannelIds,
+            onItemClickedListener
+        )
     }
 
     override fun getItemCount(): Int {
@@ -80,6 +113,7 @@
         fun bind(
             channel: Contents,
             isSelected: Boolean,
+            isAvailable: Boolean,
             onItemClickedListener: OnItemClickedListener<Contents>
         ) {
             binding.channelName = channel.name
@@ -97,8 +131,11 @@
                     .placeholder(R.drawable.placeholder_square)
                     .error(R.drawable.placeholder_square)
                     .into(binding.channelLogoImage)
+            // The logo is dimmed and not the root, because the default item animator resets the
+            // root's alpha to 1 after a change. Set in both cases, since holders are recycled.
+            binding.channelLogoImage.alpha = if (isAvailable) AVAILABLE_LOGO_ALPHA else UNAVAILABLE_LOGO_ALPHA
 
-            if (!isSelected) {
+            if (!isSelected && isAvailable) {
                 binding.root.setOnClickListener {
                     // Reads the position at click time, so it stays correct if rows moved after
                     // binding.
@@ -112,4 +149,9 @@
             binding.container.isSelected = isSelected
         }
     }
+
+    private companion object {
+        const val AVAILABLE_LOGO_ALPHA = 1f
+        const val UNAVAILABLE_LOGO_ALPHA = 0.4f
+    }
 }
